The daily pop-up count loaded for the expiration reminder can still belong to an earlier day. It is only corrected if someone first asks whether the reminder may appear, so recording an appearance without asking adds today's show to an old day's number. A loaded reminder state should always carry a daily count that is valid for today, even once the total is used up. Callers should also be able to record an appearance correctly at a given moment, and to learn how many appearances remain, without depending on call order. Limits, yes/no answers and stored data stay as they are.

The daily count only means something together with the day of the last appearance. lastShowOrderTimes is commented as the number of times shown that day, and that day is the one lastShowDateTime falls in. Nothing on the field says so, and nothing enforces it. Once midnight passes, the number is simply old until something zeroes it.

At present the one place that zeroes it is canShowExpirationReminderToday, and only at the end of one path: the total is below its limit and the last show was on a different day. So a yes/no question doubles as maintenance of the counters. The loader returns whatever was stored, and if the total limit is already reached the question returns false before it gets to the reset at all.

That matters because recording happens elsewhere. In VipExpirationReminderManager, recordShowTimes sets the time, increments both counters and saves. It does not check the day. When the count is from an earlier day, the result is right only if the same instance was asked beforehand, which is an ordering rule that nothing in the code states or protects.

Take a stored state with a last show yesterday, a daily count of 1 and a total of 1. Today it loads with a daily count of 1. If recordShowTimes runs on it without the question being asked, the saved daily count becomes 2 and the total 2, although the pop-up has appeared once today. With the rollover done in the loader, the same state arrives with a daily count of 0, and recording gives 1 and 2. With a daily limit of 1 the wrong 2 blocks the rest of the day just as the right 1 would, so the error is silent now, but it would eat into the allowance as soon as that limit were raised.

I want the rule about which day the count belongs to written down once. A small private helper returns lastShowOrderTimes if the last show is on the same day as the given moment, and 0 otherwise. A second helper stores that answer back into the field. The loader, the question and the recording then all use the same rule, with the same DateUtils2.isSameDay call the present code already relies on.

The obvious alternative is to make the question a pure read and drop its reset. That would be cleaner in isolation, but it would break the existing arrangement: recordShowTimes increments the field directly, so an instance held overnight, asked and then recorded would go from 1 to 2 where it goes from 1 to 0 to 1 now. I therefore keep the reset inside canShowExpirationReminderToday and say so in its comment. The pure read becomes a separate method that returns how many appearances are left.

That remaining number is the smaller of what the daily limit and the total limit leave, floored at 0. The floor matters because a stored count can exceed its limit, as the 2 in the example above does, and a negative allowance would be a strange thing to hand to a caller. The existing question then reduces to whether that number is above 0. With a total of 2 and a daily count of 1 on the day of the last show, the old code evaluates 1 < 1 and returns false; the new code takes the smaller of 0 and 1 and also returns false. On another day the old code resets and returns true, and the new one takes the smaller of 1 and 1, which is again true. A total of 3 leaves nothing on any day, so the answer remains false.

There is one small side effect to be honest about. Asking on a new day when the total is exhausted now zeroes the daily count too, where the present code leaves it alone. The answer is false either way, and a zero is the correct count for that day, so I prefer the uniform behaviour to a special case that preserves a stale number.

Recording belongs next to the rule, so I add a method that rolls the day over first and then sets the time and increments both counters. The order is important: if the time were set first, the old count would look like today's. It takes the moment as an argument, which lets a caller use one clock reading for both the allowance and the record, and lets a test choose days freely. It does not save, because saving is already a separate static step and recordShowTimes performs it itself; the comment tells the caller so. The manager could probably hand its three field updates over to this method later, but it keeps compiling and working untouched.

The loader only corrects the object in memory. I do not write the zero back on load, since reading should not cause a preferences write, and the next load would reach the same result anyway. The fallback instance passes through the same step harmlessly, because its daily count is already 0. No field is added, renamed or retyped, so the saved JSON keeps its shape and data from existing installs still loads.

A last show time on a future day, after the device clock is moved back, counts as a different day exactly as it does now. I leave that alone: treating it specially would change the answers, which is not the aim here.

Tests should pin down the loader returning 0 for a count from another day and the stored count for one from today, with the total and the time unchanged in both cases. For recording, a new day should give a daily count of 1 and a second record on the same day should give 2. The remaining number should be checked at a total of 2 and of 3, with a daily count above the limit to prove the floor, and with a check that reading it leaves the counters untouched. The old question deserves a case for each of its three outcomes.

@@ -2,9 +2,10 @@
  * Tracks how often a reminder pop-up has appeared, both today and over its lifetime, and saves
  * that state as JSON under one preferences key. The static save and load methods round-trip the
  * object through Gson. Loading falls back to a zeroed instance when the stored string is empty or
- * fails to parse, so callers never get null. canShowExpirationReminderToday checks the counters
- * against the two limits and can zero the daily count in memory; that change is kept only if the
- * caller saves the object afterwards.
+ * fails to parse, so callers never get null. The daily count belongs to the day of the last show:
+ * loading, canShowExpirationReminderToday and recordShow all zero it in memory once that day is
+ * over, and getRemainingShowTimes treats it as 0 without touching it. Changes in memory are kept
+ * only if the caller saves the object afterwards.
  */
 package com.welbeno.welsara.purchase.bean;
 
@@ -32,6 +33,10 @@
      * been shown.
      */
     public long lastShowDateTime = 0; //最后一次弹出时间
+    /**
+     * Counts only the day that lastShowDateTime falls in. An instance held past midnight keeps the
+     * old number until canShowExpirationReminderToday or recordShow is called on it.
+     */
     public int lastShowOrderTimes = 0; //当天弹出过几次
     public int totalShowOrderTimes = 0; //累计弹出几次
 
@@ -53,7 +58,8 @@
 
     /**
      * The result is never null: a missing or unparsable value gives a fresh instance with all
-     * counters at 0.
+     * counters at 0. If the last show was not today, the daily count comes back as 0; the stored
+     * value is left alone until the next save.
      */
     public static VipExpirationReminderTime getSaveShowExpirationReminderData(){
         String json = PrefsUtils.getInstance().getDefaultString(App.getInstance().getApplicationContext(), "save_show_expiration_reminder","");
@@ -69,33 +75,58 @@
         if (null == reminderTime){
             reminderTime = VipExpirationReminderTime.empty();
         }
+        //保存的当天次数可能是之前某天的
+        reminderTime.resetDailyCountIfNewDay(System.currentTimeMillis());
         return reminderTime;
     }
 
     /**
      * Example: totalShowOrderTimes 3 returns false whatever the day. With a total of 2, shown
-     * today, and a daily count of 1, the result is 1 < 1, which is false. On a different day the
-     * daily count is reset to 0 and the result is true. The caller still has to increment both
-     * counters, set the time and save.
+     * today, and a daily count of 1, nothing is left for today and the result is false. On a
+     * different day the daily count is reset to 0 and the result is true. The reset happens even
+     * when the total is used up. The caller still has to record the show and save.
      */
     public boolean canShowExpirationReminderToday() {
-        //总次数超过上限，不能弹
-        if (totalShowOrderTimes >= VipExpirationReminderTime.MAX_SHOW_ORDER_TIME_TOTAL){
-            return false;
-        }
-        //判断是否是今天弹出
-        boolean isToday = DateUtils2.isSameDay(lastShowDateTime, System.currentTimeMillis());
-        //判断今天弹出次数是否超过限制
-        if (isToday) {
-            return this.lastShowOrderTimes < VipExpirationReminderTime.MAX_SHOW_ORDER_TIME;
-        }
+        long now = System.currentTimeMillis();
         //重置今天弹出次数
-        this.lastShowOrderTimes = 0;
-        return true;
+        resetDailyCountIfNewDay(now);
+        return getRemainingShowTimes(now) > 0;
     }
 
     public static VipExpirationReminderTime empty() {
         return new VipExpirationReminderTime();
+    }
+
+    /**
+     * How many more times the pop-up may appear on the day of the given moment: the smaller of what
+     * the daily and the total limit leave, never below 0. Only reads the counters. Example: a total
+     * of 2 and a daily count of 1 give 0 on the day of the last show and 1 on any other day.
+     */
+    public int getRemainingShowTimes(long now) {
+        int leftToday = MAX_SHOW_ORDER_TIME - getShowTimesOnDayOf(now);
+        int leftInTotal = MAX_SHOW_ORDER_TIME_TOTAL - totalShowOrderTimes;
+        return Math.max(0, Math.min(leftToday, leftInTotal));
+    }
+
+    /**
+     * Counts one appearance at the given moment, starting the daily count afresh on a new day. The
+     * limits are not checked here, and the caller still has to save.
+     */
+    public void recordShow(long now) {
+        //必须先重置，再更新最后弹出时间
+        resetDailyCountIfNewDay(now);
+        this.lastShowDateTime = now;
+        this.lastShowOrderTimes++;
+        this.totalShowOrderTimes++;
+    }
+
+    //最后一次弹出不在当天时，当天次数视为0
+    private int getShowTimesOnDayOf(long now) {
+        return DateUtils2.isSameDay(lastShowDateTime, now) ? lastShowOrderTimes : 0;
+    }
+
+    private void resetDailyCountIfNewDay(long now) {
+        this.lastShowOrderTimes = getShowTimesOnDayOf(now);
     }
 
     public long getLastShowDateTime() {
